Tapping a row's action button crashes the list when the row's tag has no position field, or when that position lies outside the current song list. Confirming a removal also crashes, or hides the wrong song, if the list was reloaded while the dialog was open. Both cases should be ignored safely.

The action button listener splits the view tag on commas and reads `parts[1]` without checking that there is one. It then calls `items.get(selectedIndex)` without checking the bounds. A tag of "x" throws ArrayIndexOutOfBoundsException, and a null tag throws on `split`. With three songs loaded, a tag of "x,5" throws IndexOutOfBoundsException in the 14, 7, 12 and 2 cases. The second weakness is in `removeCallback`. Its two removal branches call `items.remove(selectedIndex)` on whatever `items` holds when the user confirms. The history receiver can replace `items` with a freshly loaded list while the confirm dialog is open. If that list has two entries and `selectedIndex` is 2, the remove throws. If the new list is merely reordered, a different song disappears from the grid.

For the tap, I want to reject the input before touching any state. A null tag becomes an empty array, and fewer than two fields means return. The position is parsed into a local and checked against `items.size()`. Only a valid index is stored in `selectedIndex`. That way `actionMode` and `selectedVideo` stay as they were, and no dialog opens for a row that is not there. A non-numeric position still throws NumberFormatException as today, because the adapter probably always writes a number there.

For the removal, a bounds check alone is not enough, because a reloaded list of the same length would pass it and still point at another song. I check that the index is in range and that `items.get(selectedIndex)` is the very `selectedVideo` object. I compare by identity rather than by `songId` so I do not rely on an `equals` I cannot vouch for. If the check fails, the database call still runs and the adapter is still refreshed, but no row is dropped. The reloaded list then keeps showing the song until the next reload. That is better than a crash or removing the wrong song. The comment about the row always leaving the list has to be corrected to state this condition.

A test should check that tags "x" and "x,5" with three items open no dialog and leave `selectedIndex` unchanged, that "x,1" still opens the dialog for the second song, and that confirming after `items` is swapped for a new list removes nothing from it.

@@ -230,10 +230,17 @@
         public void onClick(View v) {
             // the tag holds "<...>,<position>"
             String tag = (String) v.getTag();
-            // Only the second field is read; a tag without a comma throws
-            // ArrayIndexOutOfBoundsException.
-            String[] parts = tag.split(",");
-            selectedIndex = Integer.valueOf(parts[1]);
+            // Only the second field is read. A tag without it, or a position outside `items`, is
+            // ignored instead of crashing the tap.
+            String[] parts = tag == null ? new String[0] : tag.split(",");
+            if (parts.length < 2) {
+                return;
+            }
+            int index = Integer.valueOf(parts[1]);
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            selectedIndex = index;
             actionMode = 2;
 
             // Library 14 maps to action type 1, 7 to 0, 12 to 6 and 2 to 5. Any other type keeps
@@ -586,7 +593,9 @@
                 // type 2 removes the song from its playlist; 0, 1 and 6 remove it from favourites, cache or history
                 if (actionType == 2) {
                     status = MediaDatabase.getInstance(activity).deleteSongFromPlaylist(currentKey, selectedVideo.getSongId());
-                    items.remove(selectedIndex);
+                    if (selectedIndex >= 0 && selectedIndex < items.size() && items.get(selectedIndex) == selectedVideo) {
+                        items.remove(selectedIndex);
+                    }
                     gridAdapter.setItems(items);
                     gridAdapter.notifyDataSetChanged();
                 } else if (actionType == 0 || actionType == 1
@@ -594,8 +603,12 @@
                     // Action type 0 removes status 1, 1 removes status 0 and 6 removes status 3,
                     // matching the statuses clearConfirmListener uses per library.
                     status = actionType == 0 ? MediaDatabase.getInstance(activity).removeSongByStatus(selectedVideo.getSongId(), 1) : actionType == 1 ? MediaDatabase.getInstance(activity).removeSongByStatus(selectedVideo.getSongId(), 0) : MediaDatabase.getInstance(activity).removeSongByStatus(selectedVideo.getSongId(), 3);
-                    // The row leaves the list whatever status the database call returned.
-                    items.remove(selectedIndex);
+                    // The row leaves the list whatever status the database call returned, but only
+                    // while selectedIndex still points at selectedVideo (a reload may have replaced
+                    // `items` since the dialog opened).
+                    if (selectedIndex >= 0 && selectedIndex < items.size() && items.get(selectedIndex) == selectedVideo) {
+                        items.remove(selectedIndex);
+                    }
                     gridAdapter.setItems(items);
                     gridAdapter.notifyDataSetChanged();
                     updateVideoSummaryOnly(items);
